The slayer tower's data markers only spawn guardians one at a time, and those guardians can vanish. Each marker name creates exactly one mob, so a group of guards needs a separate marker block for every member. The mobs are also never marked as persistent, so they despawn like ordinary hostile mobs once no player is nearby, and the tower ends up empty.

Guardians placed by the tower should stay. A marker should also be able to ask for a small group of the same guardian, with a sensible cap. Existing marker names must behave as they do today.

Right now `func_186175_a` first replaces the marker block with air for any function name. It then compares the name against three exact strings. "spawn_vanguard" creates a KarmaHunterEntity, "spawn_weaver" an AbyssalWraithEntity and "spawn_apex" a VoidFeenedEntity. Each branch creates the entity through `func_200721_a`, skips it if the result is null, puts it at the block centre in X and Z with `func_70107_b`, and adds it with `func_217376_c`. The three branches are copies of one another and differ only in the entity type and the local name.

That shape causes two gaps. The first is that nothing marks the created mob as persistent. These guardians are probably hostile mobs, so they follow normal despawn rules: they are added during world generation, and once the player is far enough away they can be removed. A tower whose guards disappear before anyone reaches them defeats the point of the markers. The second gap is that the exact-string matching means one marker gives one mob. A name like "spawn_vanguard:3" matches none of the three strings today. It only turns the marker into air and spawns nothing.

I want one path for every guardian spawn, so the persistence rule lives in one place. The marker name gets an optional group size after a colon. The role is the part of the name before the first ':', or the whole name if there is no colon. A small static lookup maps "spawn_vanguard", "spawn_weaver" and "spawn_apex" to the same `ModEntities` types as before and returns null for anything else. An unknown role then returns right after the air replacement, as an unrecognised name does today. The group size is the text after the colon, trimmed and parsed. If it does not parse, the marker falls back to one guardian rather than dropping the spawn. Parsed values are clamped to between 1 and a cap of 6, so a typo such as ":60" in a template cannot flood a floor.

I considered two other ways. One is to keep the three branches and add a persistence call to each. That solves despawning, but it copies the fix three times and still leaves no way to express groups. The other is to ask template authors to place several marker blocks for a group. That works with no code at all, but it forces extra marker blocks into every floor that holds a group. A lookup from role to entity type plus one spawning helper is shorter than the current chain once the copies are gone.

The helper takes an `EntityType<?>`, so it only knows the result as an `Entity`. It makes the mob persistent through `func_110163_bv` only when the entity is a `MobEntity`. I expect all three guardians to be mobs, but the instanceof check keeps the helper correct without depending on that. The null check stays. A null result still skips only that one spawn, and now also only that one member of a group. Position and addition to the world use the same `func_70107_b` and `func_217376_c` calls as before. The Y coordinate stays at the bottom of the block.

Guardians in a group should not all start inside one another. The first member stands exactly on the block centre, as today. Each further member gets an offset in X and Z of (rand.nextDouble() - 0.5) times a spread constant of 0.6, which keeps it within 0.3 of the centre. I draw from `rand` only for those extra members. A plain marker therefore consumes no random numbers, so its position and any later use of the same `Random` stay as they are today.

Take a marker named "spawn_weaver" at (10, 70, 12). Today it sets air at that position and spawns one AbyssalWraithEntity at (10.5, 70, 12.5), which can despawn later. After the change the separator index is -1, so the role is the whole name and the group size is 1. The loop runs once with no jitter. The wraith appears at (10.5, 70, 12.5) as before, but is persistent.

Now take "spawn_vanguard:3" at the same spot. Today the block becomes air and nothing spawns. After the change the role is "spawn_vanguard" and the size parses to 3. One KarmaHunterEntity stands at (10.5, 70, 12.5), and two more stand at random points within 0.3 of it in X and Z. "spawn_apex:40" clamps to 6. "spawn_apex:" and "spawn_apex:many" both fail to parse and give one guardian, and "spawn_apex:0" or a negative number is raised to 1. "decor:3" has an unknown role, so it only gets air, as it does now.

The new code needs `Entity`, `EntityType` and `MobEntity` imports. The constants sit with the piece's other field. Saved pieces are unaffected: the "Template" key and both constructors stay untouched, and `start` still adds the same single piece. The entity class imports remain, though nothing in this file refers to those classes any more. The comment about null results moves into the helper and now says it covers group members too.

A test should pin down that a plain "spawn_vanguard" marker yields exactly one persistent KarmaHunterEntity at the block centre. It should also check that a ":3" suffix yields three, that ":40" yields six, and that a non-numeric suffix yields one. An unknown role, with or without a suffix, should leave air and spawn nothing. The existing worldgen test only calls `start` with a position, so it keeps passing as it is.

@@ -9,6 +9,9 @@
 import java.util.Random;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -45,6 +48,13 @@
     }
 
     public static class Piece extends TemplateStructurePiece {
+        /** Separates the role from the optional group size in a marker name, e.g. spawn_weaver:3. */
+        private static final char GROUP_SEPARATOR = ':';
+        /** Upper bound for a marker's group size, so a typo in a template cannot flood the tower. */
+        private static final int MAX_GROUP_SIZE = 6;
+        /** How far, in blocks, extra group members may stray from the marker's centre in X and Z. */
+        private static final double GROUP_SPREAD = 0.6;
+
         private final ResourceLocation templateLocation;
 
         public Piece(TemplateManager templateManagerIn, ResourceLocation resourceLocationIn, BlockPos pos) {
@@ -82,28 +92,72 @@
             // name is unrecognised or no entity gets created.
             worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 
-            if ("spawn_vanguard".equals(function)) {
-                KarmaHunterEntity vanguard = ModEntities.KARMA_HUNTER.get().func_200721_a(worldIn.func_201672_e());
-                // A null result skips only this spawn; the other markers are unaffected.
-                if (vanguard != null) {
-                    // Adding 0.5 centres the entity on the block in X and Z, while Y stays at the
-                    // block's bottom.
-                    vanguard.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
-                    worldIn.func_217376_c(vanguard);
+            int separator = function.indexOf(GROUP_SEPARATOR);
+            String role = separator < 0 ? function : function.substring(0, separator);
+            EntityType<?> type = guardianFor(role);
+            if (type == null) {
+                return;
+            }
+
+            int groupSize = separator < 0 ? 1 : parseGroupSize(function.substring(separator + 1));
+            for (int i = 0; i < groupSize; i++) {
+                // Adding 0.5 centres the entity on the block in X and Z, while Y stays at the
+                // block's bottom.
+                double x = pos.func_177958_n() + 0.5;
+                double z = pos.func_177952_p() + 0.5;
+                // Only extra group members are spread out, so a single marker draws nothing from
+                // rand and its guardian stands exactly on the centre.
+                if (i > 0) {
+                    x += (rand.nextDouble() - 0.5) * GROUP_SPREAD;
+                    z += (rand.nextDouble() - 0.5) * GROUP_SPREAD;
                 }
-            } else if ("spawn_weaver".equals(function)) {
-                AbyssalWraithEntity weaver = ModEntities.ABYSSAL_WRAITH.get().func_200721_a(worldIn.func_201672_e());
-                if (weaver != null) {
-                    weaver.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
-                    worldIn.func_217376_c(weaver);
-                }
-            } else if ("spawn_apex".equals(function)) {
-                VoidFeenedEntity apex = ModEntities.VOID_FEENED.get().func_200721_a(worldIn.func_201672_e());
-                if (apex != null) {
-                    apex.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
-                    worldIn.func_217376_c(apex);
-                }
+                spawnGuardian(type, worldIn, x, pos.func_177956_o(), z);
             }
+        }
+
+        /**
+         * Maps a marker role to the guardian it places, or null for names the tower does not use.
+         */
+        private static EntityType<?> guardianFor(String role) {
+            switch (role) {
+                case "spawn_vanguard":
+                    return ModEntities.KARMA_HUNTER.get();
+                case "spawn_weaver":
+                    return ModEntities.ABYSSAL_WRAITH.get();
+                case "spawn_apex":
+                    return ModEntities.VOID_FEENED.get();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads the group size after the separator; unreadable text means one guardian, and the
+         * result is kept between 1 and MAX_GROUP_SIZE.
+         */
+        private static int parseGroupSize(String text) {
+            int size;
+            try {
+                size = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+            return Math.max(1, Math.min(MAX_GROUP_SIZE, size));
+        }
+
+        private static void spawnGuardian(EntityType<?> type, IServerWorld worldIn, double x, double y, double z) {
+            Entity guardian = type.func_200721_a(worldIn.func_201672_e());
+            // A null result skips only this spawn; the other markers and group members are
+            // unaffected.
+            if (guardian == null) {
+                return;
+            }
+            // Guardians belong to the tower, so they must not despawn when no player is near.
+            if (guardian instanceof MobEntity) {
+                ((MobEntity) guardian).func_110163_bv();
+            }
+            guardian.func_70107_b(x, y, z);
+            worldIn.func_217376_c(guardian);
         }
     }
 }
